When an inventory lookup returns several results, the item is always built from the first one, whatever the others hold. A caller that knows which result it needs has no way to say so and can end up with the wrong item. Let a caller optionally supply a condition, and take the first result that meets it. If none does, treat the lookup like one with no results. Callers that supply no condition must see no difference.

The handler reads the result list and, once its length exceeds the threshold that InventoryLiterals supplies, goes straight to element 0. It does so twice: `jsonItem` feeds `buildInventoryItemFromJSON`, and `jsonSpecDict` fetches the same element again for the specifications string. Nothing looks at the rest of the list, and the constructor takes only `callback`, so whoever creates the handler cannot influence the choice. The server's ordering decides which item comes back.

I want the choice to be a predicate over the raw `JSONObject`, tested before anything is built. An index parameter would be simpler, but a caller rarely knows a position in a list it has not received yet. Testing finished `InventoryItem` objects would mean building each candidate, and it would run before `unitSpecifications` is set, since that only arrives in the parse completion. The raw entry is complete at the moment of choosing, and I don't have to assume which fields identify an item.

The constructor's shape needs care. `InventoryService` creates the handler with a single positional `callback` and invokes the result at once, and that has to keep compiling. A defaulted predicate placed after `callback` would serve that call, but a trailing lambda would then bind to the predicate instead of the callback. So the predicate goes first in the primary constructor, and a secondary constructor taking only `callback` passes null for it. Both ways of writing the existing call keep their meaning.

Suppose the list is `[{"id":7},{"id":9,"specifications":"a"}]`, long enough to pass the threshold, with `id` as a made-up field. Today the item is built from the entry with 7, and the parser receives an empty string because that entry has no specifications. With a predicate asking for 9, the item comes from the second entry and the parser receives "a". With no predicate, 7 is still chosen. The specifications must come from the same entry as the item, so I read them from `jsonItem` and drop the second lookup; otherwise the chosen item could carry another entry's specifications.

A predicate asking for 8 matches nothing in that list. I send that to the existing empty-result branch, which posts the system message if a handler is set and then calls `callback(null)`, so the caller still gets exactly one answer. The message was probably worded for an empty lookup, and its text should be checked for whether it also reads well here. A null or non-object entry cannot satisfy the predicate, so the search steps over it. Without a predicate, `getJSONObject(0)` remains in use, so a malformed first entry throws as it does now.

Tests should pin down that the single-argument constructor picks the first entry, that a predicate matching a later entry yields both that item and its specifications, and that the earlier of two matches wins. They should also cover a predicate with no match giving one null callback, and a JSON null ahead of the wanted entry doing no harm. An exception thrown by the predicate itself propagates; I leave that to the caller who wrote it.

@@ -1,7 +1,8 @@
 /*
  * Turns a lookup response into one InventoryItem, or null. The first element of the returned list
- * is built into an item. Its specifications string is then parsed, and the item is handed back
- * only after the parse completes. Empty results post a system message, and failed requests go
+ * that passes the optional isWanted test is built into an item; without a test that is element 0.
+ * Its specifications string is then parsed, and the item is handed back only after the parse
+ * completes. Results with no wanted element post a system message, and failed requests go
  * through NetworkService error handling.
  */
 package com.selmefen.psxmobile.Services
@@ -11,24 +12,42 @@
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.selmefen.psxmobile.Services.`LiveLiterals$InventoryServiceKt` as InventoryLiterals
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GetInventoryItemCallback(private val callback: (InventoryItem?) -> Unit) : (Boolean, Int, String, Any?) -> Unit{
+class GetInventoryItemCallback(
+    private val isWanted: ((JSONObject) -> Boolean)?,
+    private val callback: (InventoryItem?) -> Unit
+) : (Boolean, Int, String, Any?) -> Unit{
+    constructor(callback: (InventoryItem?) -> Unit) : this(null, callback)
+
+    // Returns null when no element passes the test. Entries that are not JSON objects cannot be
+    // wanted, so the search steps over them.
+    private fun findWantedResult(results: JSONArray): JSONObject? {
+        val test = isWanted ?: return results.getJSONObject(0)
+        for(index in 0 until results.length()){
+            val candidate = results.optJSONObject(index)
+            if(candidate != null && test(candidate)){
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun invoke(success: Boolean, statusCode: Int, errorString: String, data: Any?) {
         // Any response that fails the success, type or isNull test falls through to the error
         // branch below. The isNull test rejects a checked entry that is absent or JSON null.
         if(success && data is JSONObject && !data.isNull(InventoryLiterals.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItem$class_InventoryService`())){
             val results = data.getJSONArray(InventoryLiterals.`String$arg_0$call_getJSONArray$val_list$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItem$class_InventoryService`())
-            // The threshold for the array length comes from InventoryLiterals. Only element 0 is
+            // The threshold for the array length comes from InventoryLiterals. Only one element is
             // used, whatever the length.
-            if(results.length() > InventoryLiterals.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItem$class_InventoryService`()){
-                val jsonItem = results.getJSONObject(0)
+            val jsonItem = if(results.length() > InventoryLiterals.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItem$class_InventoryService`()) findWantedResult(results) else null
+            if(jsonItem != null){
                 val item = InventoryService.buildInventoryItemFromJSON(jsonItem)
 
-                val jsonSpecDict  = results.getJSONObject(0)
                 // A missing specifications field becomes an empty string instead of throwing, so
                 // the parser always gets a String.
-                val jsonSpecifications = jsonSpecDict.optString("specifications", "")
+                val jsonSpecifications = jsonItem.optString("specifications", "")
                 // callback(item) fires only inside this completion, so the caller never sees the
                 // item before unitSpecifications is set.
                 InventoryService.getParsedInventoryItemUnitSpecifications(jsonSpecifications) { specs ->
@@ -37,6 +56,7 @@
                     callback(item)
                 }
             }  else {
+                // Reached for an empty list and for a list without a wanted element.
                 // systemMessageHandler is nullable. Without a handler the message is skipped, but
                 // callback(null) still runs.
                 PSXMgr.systemMessageHandler?.receivedSystemMessage(InventoryLiterals.`String$arg_0$call_receivedSystemMessage$else$when$else$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItem$class_InventoryService`())
